Three of the URL templates in the API URL builder have placeholders that no getter fills completely. The hotwords template needs a game id and a room id. The paged follow list needs a page and a page size. The album list template can only be filled with the "hot" type.

A caller who wants one of these URLs has to do the placeholder replacement itself and remember to add the client parameters and session id. Each template should have a getter that fills every placeholder and adds the same query parameters as the other getters. Existing getters must keep returning exactly what they return today.

The class keeps path constants joined to BASE_URL, and getters turn them into finished request URLs. A getter fills any placeholders with replace() and then passes the result through appendCommonParams or appendSessionParams. Three constants hold braces but have no full getter. HOTWORDS_TEMPLATE_URL carries {gameId} and {roomId}, and nothing fills them. FOLLOW_PAGE_URL carries {page} and {nums}, and nothing fills them either. ALBUM_LIST_TEMPLATE_URL is handled only by getHotAlbumUrl, which always writes "hot" into {type}. As things stand, a caller of the first two must repeat the replace calls and also add by hand what the param helpers would add, since both helpers are private. Forgetting that yields a URL without ver, os, platform, publisher, 4G and, where needed, sid.

I see two possible approaches. One is a generic fill method that takes a template and a map of values. That is more general than this class needs, and it makes callers spell placeholder names as strings, which moves the problem rather than solving it. The class's own pattern is one typed getter per endpoint, like getGameLiveUrl(int, int, int) and getVideoListUrl, so I follow that. I add getHotwordsUrl(int gameId, String roomId), getFollowPageUrl(int page, int nums) and getAlbumListUrl(int catid, String type, int page, int pagesize). The room id is a String, as in getRoomUrl, because room ids already travel through the program as strings and are used as given. The game id is an int, as in getGameLiveUrl.

Each new getter must use the right helper. Hotwords is a static JSON path with no user data, so it uses appendCommonParams like the other static paths. The paged follow list sits under user/ next to FOLLOW_ALL_URL, and getFollowAllUrl uses appendSessionParams. So getFollowPageUrl uses appendSessionParams too, because a follow list means nothing without the user's token. The album list is static, like the hot variant, so it uses appendCommonParams.

FOLLOW_PAGE_URL already contains "?page={page}&nums={nums}". After filling, appendCommonParams sees the "?" and joins with "&". The URL does not end in "_rand=", so no timestamp is added. appendSessionParams then adds "&sid=". For page 1 and nums 20 the result is BASE_URL + "user/follow.listsbypage?page=1&nums=20&ver=V&os=4&platform=4&publisher=8&4G=F&sid=<token>", where V and F stand for the current versionName and fourG. Today that URL can only be produced by hand. The comment above FOLLOW_PAGE_URL says common params "would join" with "&". I reword it to say they join, and point to the getter that fills the placeholders.

For hotwords, game 6 and room "123" give BASE_URL + "static/v2.1/hotwords/6/123.json?ver=V&os=4&platform=4&publisher=8&4G=F". The template has no "?", so the query starts there.

For the album list, I want getHotAlbumUrl to keep its exact output and become a thin call to the general getter with "hot". Today it replaces {type} first and then {catid}, {nums} and {page}. In the general getter I replace {type} last. A caller-supplied type that happened to contain text like "{page}" would then stay literal instead of being filled a second time. For "hot" the order makes no difference, because it has no braces. So catid 5, page 2 and pagesize 20 still give ".../static/v2.2/album/list/5/hot/2/20.json?ver=V&os=4&platform=4&publisher=8&4G=F", both before and after. The replace() comment moves into the new getter, where the substitutions now happen.

On edge cases: String.replace with a null replacement throws NullPointerException. So a null type or null room id fails loudly rather than writing "null" into a path segment. That differs from the sid case in appendSessionParams, but a silent "null" path would just be a confusing 404, and I don't add a special guard. Negative or zero pages are passed through as numbers, as getGameLiveUrl and getVideoListUrl already do. The server decides what they mean, and I shouldn't invent bounds here. Placeholders are replaced wherever they occur, which is harmless because each appears once in its template.

Beyond these, the header comment says that some constants have no getter and are read directly. That stays true for MATCH_URL, MATCHES_URL and others, which the game API reads directly. I extend it to state the new rule: every template with placeholders now has a getter that fills them. No constant is renamed or made private, so code that reads FOLLOW_PAGE_URL, HOTWORDS_TEMPLATE_URL or ALBUM_LIST_TEMPLATE_URL directly still compiles and sees the same strings. Every existing getter keeps its signature and output, and no caller has to change. The server paths, query parameter names and their order are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, getHotAlbumUrl(5, 2, 20) equals getAlbumListUrl(5, "hot", 2, 20), and both contain "/album/list/5/hot/2/20.json?ver=". Second, getFollowPageUrl(1, 20) contains "?page=1&nums=20&ver=", ends with "&sid=" followed by the stored token, and contains exactly one "?". Third, getHotwordsUrl(6, "123") contains "/hotwords/6/123.json?ver=" and has no remaining "{" characters. A further case can pass a type containing "{page}" and check that it stays literal. AppConfig.versionName and fourG are static fields, so the test can set them to fixed values and compare whole strings. BASE_URL is fixed when the class initialises, so assertions should build expectations from BASE_URL itself rather than a hard-coded host.

@@ -2,8 +2,9 @@
  * Builds request URLs for the streaming API from a base chosen by AppConfig.isBeta(). Path
  * constants are joined to that base, and getters fill any placeholders. Each getter then passes
  * the result through appendCommonParams, which adds client query parameters. Session getters use
- * appendSessionParams instead, which also appends the stored user token as sid. Some constants
- * have no getter here and are read directly.
+ * appendSessionParams instead, which also appends the stored user token as sid. Every template
+ * with placeholders has a getter that fills them; some plain constants have no getter here and
+ * are read directly.
  */
 package com.teltaria.zhanqiAndroidTv.api;
 
@@ -31,7 +32,8 @@
     public static final String WATCH_LIST_URL = BASE_URL + "user/record.watch_list";
     private static final String WATCH_CLEAN_URL = BASE_URL + "user/record.watch_clean";
     /**
-     * This URL already holds a query, so common params added to it would join with "&".
+     * This URL already holds a query, so common params added to it join with "&". Its {page} and
+     * {nums} placeholders are filled by getFollowPageUrl.
      */
     public static final String FOLLOW_PAGE_URL = BASE_URL + "user/follow.listsbypage?page={page}&nums={nums}";
     public static final String FOLLOW_ALL_URL = BASE_URL + "user/follow.listall";
@@ -101,12 +103,21 @@
     }
 
     public static String getHotAlbumUrl(int catid, int page, int pagesize) {
-        // replace() substitutes every occurrence of a placeholder. For example, catid 5, page 2
-        // and pagesize 20 give ".../album/list/5/hot/2/20.json".
-        String url = ALBUM_LIST_TEMPLATE_URL.replace("{type}", "hot");
-        url = url.replace("{catid}", String.valueOf(catid));
+        return getAlbumListUrl(catid, "hot", page, pagesize);
+    }
+
+    /**
+     * Fills every placeholder of ALBUM_LIST_TEMPLATE_URL. The type is used as given as a path
+     * segment. For example, catid 5, type "hot", page 2 and pagesize 20 give
+     * ".../album/list/5/hot/2/20.json", the same URL getHotAlbumUrl returns.
+     */
+    public static String getAlbumListUrl(int catid, String type, int page, int pagesize) {
+        // replace() substitutes every occurrence of a placeholder. The type goes in last, so text
+        // in it that looks like another placeholder is not filled again.
+        String url = ALBUM_LIST_TEMPLATE_URL.replace("{catid}", String.valueOf(catid));
         url = url.replace("{nums}", String.valueOf(pagesize));
         url = url.replace("{page}", String.valueOf(page));
+        url = url.replace("{type}", type);
         return appendCommonParams(url);
     }
 
@@ -118,6 +129,14 @@
         return appendCommonParams(LINE_URL);
     }
 
+    public static String getHotwordsUrl(int gameId, String roomId) {
+        // The room id is used as given, as in getRoomUrl. For example, game 6 and room "123" give
+        // ".../hotwords/6/123.json?ver=...".
+        String url = HOTWORDS_TEMPLATE_URL.replace("{gameId}", String.valueOf(gameId));
+        url = url.replace("{roomId}", roomId);
+        return appendCommonParams(url);
+    }
+
     public static String getWatchListUrl() {
         return appendSessionParams(WATCH_LIST_URL);
     }
@@ -128,6 +147,14 @@
 
     public static String getFollowAllUrl() {
         return appendSessionParams(FOLLOW_ALL_URL);
+    }
+
+    public static String getFollowPageUrl(int page, int nums) {
+        // The template already starts the query, so the common params and sid follow with "&".
+        // For example, page 1 and nums 20 give "...?page=1&nums=20&ver=...&sid=<token>".
+        String url = FOLLOW_PAGE_URL.replace("{page}", String.valueOf(page));
+        url = url.replace("{nums}", String.valueOf(nums));
+        return appendSessionParams(url);
     }
 
     public static String getAlbumVideosUrl(int aid, int psize, int page) {
